The grid adapter works out which renderer draws an item in two separate places: once when building a cell and once when handling a click. Both should go through one lookup, so the click always reaches the same renderer that drew the cell.

Two methods resolve a renderer today. `handleItemClick` computes `getItemViewType(position)` and calls `GlobalSearchAdapterManager.getInstance(activity)` twice, once for the null check and once for `getItemView(viewType)`. `getView` repeats the chain inline: `getInstance(activity).getItemView(viewType).getView2(...)`. The comment in `handleItemClick` says the view type picks "the same renderer that drew this cell". That only holds as long as both copies of the chain stay identical. If someone later changes how the code is mapped to a renderer in one place, clicks and drawing would quietly drift apart.

I want a single private helper, `rendererAt(position)`. It computes the view type first, then fetches the manager once, returns null if there is no manager, and otherwise returns `manager.getItemView(viewType)`. Both methods call it. I keep the check for a null renderer in `handleItemClick` and deliberately put no extra guard into `getView`. Adding a fallback there would change what callers see. Today a missing manager or renderer throws a NullPointerException while cells are built, and it still does, now at `.getView2` on the helper's result. I also considered going further and letting the helper return the view type together with the renderer, but nothing needs the type on its own, so the local `viewType` variables can simply go.

Order of evaluation stays the same in `handleItemClick`: `getItemViewType(position)` still runs before the manager check, so a bad position fails the same way as before. The only small difference is that `getInstance` is called once instead of twice per click. It probably returns the same singleton each time, so this is not observable. The `ClickTask` is still queued only after a renderer is found, and the return value is still `renderer.isItemClickable(...)`.

Take an item whose templateId maps to code 7. Before, both paths ask the manager for `getItemView(7)`, each through its own chain. After, both get `getItemView(7)` through `rendererAt`. If the manager is null, a click returns false either way. A test should pin down that a click returns false with no `ClickTask` queued when the renderer is missing, and that `getView` still throws when there is no manager.

@@ -160,16 +160,25 @@
         }
     }
 
+    /**
+     * Looks up the renderer for the item at position by its view type code.
+     * @return the renderer, or null when the manager or the renderer is missing
+     */
+    private SearchItemRenderer rendererAt(int position) {
+        int viewType = getItemViewType(position);
+        GlobalSearchAdapterManager manager = GlobalSearchAdapterManager.getInstance(activity);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getItemView(viewType);
+    }
+
     @Override
     protected final boolean handleItemClick(GlobalSearchModel o,
             int position) {
         GlobalSearchModel model = o;
         // The view type selects the same renderer that drew this cell.
-        int viewType = getItemViewType(position);
-        if (GlobalSearchAdapterManager.getInstance(activity) == null) {
-            return false;
-        }
-        SearchItemRenderer renderer = GlobalSearchAdapterManager.getInstance(activity).getItemView(viewType);
+        SearchItemRenderer renderer = rendererAt(position);
         if (renderer == null) {
             return false;
         }
@@ -207,9 +216,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GlobalSearchModel model = items.get(position);
-        int viewType = getItemViewType(position);
-
-        View view = GlobalSearchAdapterManager.getInstance(activity).getItemView(viewType).getView2(this, model, position, convertView, parent);
+
+        View view = rendererAt(position).getView2(this, model, position, convertView, parent);
         // Blocking descendant focus keeps focusable children from taking focus away from the cell
         // itself.
         if (view instanceof ViewGroup) {
